Donut and pie plots can be drawn, but nothing can say which data point lies under a given spot on the plot. Tooltips, clicks and highlighting on these charts each have to redo the ring and slice geometry, and they can easily drift from how the rings are actually sized. The plot base should answer this directly. Given a point in plot-local coordinates and the angle where slices start, it should return the series and category under that point. It should return nothing for the centre hole, the category gaps, anywhere outside the outer ring, and categories whose values are all zero.

Today this class works out all the geometry of the rings. initArcValues derives radius, innerRadius, arcWidth and centerPoint from the bounds. getArcInnerRadius and getActOuterRadius give the trimmed edges of ring i. getPercent gives each series' absolute share of a category. Everything points one way only, from data to pixels. No method takes a pixel and returns the data point drawn there. Any interactive use of these charts has to rebuild the same arithmetic elsewhere: the gap trimming, the plot style 2 shrink, the bounds-relative centre, and the absolute-value shares. A copy like that falls out of step as soon as one of those rules changes.

The inverse belongs here because every input it needs is already in these fields. There are two halves. The distance from centerPoint picks a ring. The angle around centerPoint picks a slice within that ring. I keep them as separate protected steps: a ring lookup by distance, and a slice lookup by angle for one category. Plot-local helpers turn a point into a distance and an angle. One public method combines them and returns the pair {seriesIndex, categoryIndex}, or null when nothing is under the point. Subclasses whose radii depend on values, such as the rose, can override only the half that differs.

Rings are indexed by category. arcWidth is the ring span divided by getCategoryCount(), and the pie probably loops over series k inside category i, as its startAngle += getPercent(k, i) * CIRCLE shows. So the distance lookup computes floor((distance − innerRadius) / arcWidth). A candidate index at or past the category count is clamped to the last ring. The result is then checked against getArcInnerRadius and getActOuterRadius for that index. The clamp matters in one case. With categoryGap 0, a point exactly on the outer edge divides out to an index equal to the count, and it should still belong to the last ring. Points truly beyond the ring fail the outer-edge check anyway. The edge test reuses the two existing radius methods instead of repeating the gap formula, so hit-testing matches drawing by construction.

Degenerate sizing needs a guard. When getCategoryCount() is 0, the division in initArcValues yields an infinite arcWidth, and nothing sensible can be hit. The ring lookup therefore returns the no-hit index when the count is not positive, or when arcWidth is not positive or is infinite. The "not greater than zero" form also rejects NaN. A distance below innerRadius, meaning the hole, is rejected before any division.

For the angle I follow the Arc2D convention the pie uses. Degrees count counter-clockwise from the positive x axis, with the screen's downward y flipped. So the angle is toDegrees(atan2(centerY − y, x − centerX)), normalised into [0, 360). Normalisation is its own static helper because both the point angle and the offset from startAngle need it. The % operator keeps the sign of negative inputs, so I add CIRCLE back when the result is negative. A tiny negative remainder plus 360 can round to exactly 360, so that value folds to 0.

The slice lookup walks the series in order. It accumulates getPercent(i, categoryIndex) * CIRCLE and returns the first series whose running end exceeds normalise(angle − startAngle). Series with zero share take no angle, so they are skipped and can never be returned. If every value in the category is zero, getPercent already returns 0 for each, and the walk finds nothing. Rounding can leave the summed extents a hair under 360 while the offset lies in that sliver. For that case the walk falls back to the last series that had a positive share, which is the slice actually drawn there.

I take startAngle as a parameter instead of reading a field. The running start angle lives in the subclass, and it is not kept in this class. Within one category the shares sum to one, so after a ring is drawn the start angle is probably back where it began modulo 360. That means one startAngle serves every ring, and the public method asks for just one. This still has to be checked against the rose, which probably sizes slices differently and may need to override the slice half.

The point must be plot-local. initArcValues deliberately measures centerPoint from the bounds' own origin, not from their x and y. A point in the chart's outer coordinates would be offset by the bounds' position. I keep that convention and state it in the public method's comment rather than silently adding bounds.getX(). Shifting the centre would change drawing, and subtracting the origin here would double-correct any caller that already works in local space.

The lookup also depends on initArcValues having run, exactly as the ring radius methods already do. Before it runs, arcWidth is 0, and the guard returns no hit instead of dividing by zero. I extend the file's opening comment and the class comment to say this, and to say that subclasses whose slices do not follow these ring bounds should override the lookups.

A worked example uses the numbers already in the comments. Take 200 by 100 bounds, a plot style other than 2, innerRadiusPercent 0.5, two categories and categoryGap 0.2. Then radius is 47, innerRadius 23.5, arcWidth 11.75, and centerPoint is (100, 50). The trim is 11.75 × 0.2 / 2 = 1.175, so ring 0 spans 24.675 to 34.075 and ring 1 spans 36.425 to 45.825. Suppose category 0 holds values 3 and −1, so the shares are 0.75 and 0.25, or 270 and 90 degrees. With startAngle 135, the point (130, 50) is 30 from the centre. That gives floor(6.5 / 11.75) = 0 and lies inside ring 0. Its angle is 0, the offset is normalise(−135) = 225, and 225 < 270, so the answer is {0, 0}. Today there is no answer at all.

Two more points. (100, 15) is 35 from the centre, so floor(11.5 / 11.75) = 0, but 35 > 34.075. It sits in the gap between rings, and the result is null. (60, 50) is 40 away, so floor(16.5 / 11.75) = 1 and it lies within ring 1. Its angle is 180, so the lookup proceeds with category 1's own shares and an offset of 45.

One thing this does not model is seriesGap. Nothing in this class applies it to sizing. If a subclass carves angular gaps between slices, a point in such a gap is attributed to a neighbouring slice. That is acceptable for tooltips, and it is something a subclass can refine by overriding the slice lookup.

Nothing existing changes. getPercent, the radius methods, initArcValues, equals and the JSON output keep their behaviour. The pie keeps compiling because all additions are new members, and the only new public entry point is the combined lookup. Tests should pin down several cases: the worked numbers above; the centre with innerRadiusPercent 0 and with a positive categoryGap; the exact outer edge with categoryGap 0; an all-zero category; an offset just under 360; and a zero category count, all expecting null or the listed indices.

@@ -2,7 +2,8 @@
  * Sizes pie-style plots drawn as concentric rings. initArcValues derives the radius, ring width,
  * inner radius and centre from the plot bounds. The ring radius methods read those fields, so
  * initArcValues must run before them. getPercent gives each series' share of a category. No axes
- * are laid out.
+ * are laid out. A plot-local point can be traced back to the category ring and series slice under
+ * it, using the same ring bounds and shares; that lookup also needs initArcValues to have run.
  */
 package com.fr.chart.chartglyph;
 
@@ -16,6 +17,8 @@
 
 /**
  * Base class of pie .donut and nightingale rose.
+ * Subclasses whose slices do not follow the ring bounds and shares used here should override
+ * the point lookups.
  */
 
 public abstract class DonutPlotGlyph extends PlotGlyph {
@@ -31,6 +34,11 @@
     protected static final double MARGIN_GAP = 3; // For avoid out of boundary.
 
     protected static final double HALF = 2D;
+
+    /**
+     * Returned by the point lookups when a point falls on no ring or slice.
+     */
+    protected static final int NO_INDEX = -1;
 
     protected double arcWidth = 0;
 
@@ -83,6 +91,36 @@
     }
 
     /**
+     * Finds the series whose slice covers the given angle inside one category's ring.
+     * Slices follow one another counter-clockwise from startAngle, each spanning
+     * getPercent(series, categoryIndex) * CIRCLE degrees.
+     *
+     * @param categoryIndex category index
+     * @param startAngle angle, in degrees, where the first slice begins
+     * @param angle angle of the point, in degrees, counter-clockwise from the positive x axis
+     * @return series index, or NO_INDEX when the category has no non-zero share
+     */
+    protected int getSeriesIndexAtAngle(int categoryIndex, double startAngle, double angle) {
+        double offset = normalizeAngle(angle - startAngle);
+        double end = 0.0D;
+        int lastIndex = NO_INDEX;
+        int seriesCount = getSeriesSize();
+        for (int i = 0; i < seriesCount; i++) {
+            double extent = getPercent(i, categoryIndex) * CIRCLE;
+            if (extent <= 0.0D) {
+                continue;
+            }
+            end += extent;
+            lastIndex = i;
+            if (offset < end) {
+                return i;
+            }
+        }
+        // Rounding can leave the summed extents a hair short of a full circle.
+        return lastIndex;
+    }
+
+    /**
      * 获取内环的内半径
      *
      */
@@ -101,6 +139,33 @@
     protected double getActOuterRadius(int i){
         double gap = arcWidth * this.categoryGap / 2;
         return innerRadius + arcWidth * (1 + i) -gap;
+    }
+
+    /**
+     * Finds the ring under a point at the given distance from the centre.
+     * Ring i is category i; the categoryGap trims at the ring edges belong to no ring.
+     *
+     * @param distance distance from centerPoint
+     * @return category index, or NO_INDEX inside the hole, in a gap or beyond the outer ring
+     */
+    protected int getCategoryIndexAtDistance(double distance) {
+        int categoryCount = getCategoryCount();
+        if (categoryCount <= 0 || !(arcWidth > 0.0D) || Double.isInfinite(arcWidth)) {
+            return NO_INDEX;
+        }
+        double offset = distance - innerRadius;
+        if (offset < 0.0D) {
+            return NO_INDEX;
+        }
+        int index = (int) Math.floor(offset / arcWidth);
+        if (index >= categoryCount) {
+            // The outer edge of the last ring still belongs to it.
+            index = categoryCount - 1;
+        }
+        if (distance < getArcInnerRadius(index) || distance > getActOuterRadius(index)) {
+            return NO_INDEX;
+        }
+        return index;
     }
 
     public void setCategoryGap(double categoryGap) {
@@ -129,6 +194,36 @@
         centerPoint.setLocation(bounds.getWidth() / HALF, bounds.getHeight() / HALF);
     }
 
+    /**
+     * Distance of a plot-local point from centerPoint.
+     */
+    protected double getDistanceToCenter(Point2D point) {
+        return point.distance(centerPoint);
+    }
+
+    /**
+     * Angle of a plot-local point around centerPoint, in degrees within [0, 360), counted
+     * counter-clockwise from the positive x axis as Arc2D counts it. The screen's y axis
+     * points down, so it is flipped here.
+     */
+    protected double getAngleToCenter(Point2D point) {
+        double dx = point.getX() - centerPoint.getX();
+        double dy = centerPoint.getY() - point.getY();
+        return normalizeAngle(Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
+    /**
+     * Brings any angle in degrees into [0, 360).
+     */
+    protected static double normalizeAngle(double angle) {
+        double result = angle % CIRCLE;
+        if (result < 0.0D) {
+            result += CIRCLE;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        return result >= CIRCLE ? 0.0D : result;
+    }
+
 
     public double getSeriesGap() {
         return seriesGap;
@@ -140,6 +235,29 @@
 
     public double getCategoryGap() {
         return categoryGap;
+    }
+
+    /**
+     * Finds the data point drawn under a point of the plot. The point is measured from the plot
+     * bounds' own origin, like centerPoint, and initArcValues must already have run.
+     *
+     * @param point plot-local point
+     * @param startAngle angle, in degrees, where the first slice of every ring begins
+     * @return {seriesIndex, categoryIndex}, or null when the point is on no slice
+     */
+    public int[] getDataPointIndexAt(Point2D point, double startAngle) {
+        if (point == null) {
+            return null;
+        }
+        int categoryIndex = getCategoryIndexAtDistance(getDistanceToCenter(point));
+        if (categoryIndex == NO_INDEX) {
+            return null;
+        }
+        int seriesIndex = getSeriesIndexAtAngle(categoryIndex, startAngle, getAngleToCenter(point));
+        if (seriesIndex == NO_INDEX) {
+            return null;
+        }
+        return new int[]{seriesIndex, categoryIndex};
     }
 
     @Override
